The ongoing notification posted while the preview is being prepared only says "Preparing preview". It gives no sign of how far rendering has got, so someone waiting on a long slideshow cannot tell whether it is nearly done or barely started. Rendering can run for hundreds of frames. The notification should show a progress bar and a "done of total frames" count that moves forward as frames are written. Updates should be rare enough not to flood the system. Nothing else about the notification's lifetime should change: it still disappears when the worker stops.

Today showNotification builds a single fixed notification with an icon, the title "Preparing preview" and the ongoing flag, and posts it under NOTIFICATION_ID. It is called once from onStartCommand. renderFrames never touches the notification until its finally block cancels it. The service already knows its progress exactly: the next frame index is app.images.size(), and the loop ends when that reaches app.getFrameCount(). That number simply never reaches the user.

The fix is to post the notification again with a determinate progress bar (NotificationCompat.Builder.setProgress) and a short content text while frames are appended. NotificationCompat is already imported, so setProgress, setContentText and setOnlyAlertOnce need no new dependency. I split showNotification in two. The existing no-argument method reads the current count from MyApplication and delegates to a new overload that takes the done and total counts. onStartCommand keeps calling showNotification() unchanged, and a restart of the service now posts the bar at the right position straight away rather than at zero. setOnlyAlertOnce makes sure that only the first post can make noise, even on older Android versions without channels.

The main cost of updating per frame is rate. Notification updates are throttled by the system, and excess ones get dropped. Reposting after each of hundreds of frames also wastes work on the worker thread. So I remember the last shown percentage in a field and post only when the whole percent changes, which caps updates at about a hundred per run whatever the frame count. I considered a time-based throttle instead. It would need a clock read per frame and could still leave the bar stale at the end. The percent rule is simpler and tied to actual progress. The field is written only by the worker, and renderFrames resets it to -1 at its start, so a new worker in the same service instance posts its first percent again.

The percent arithmetic needs a nonzero divisor. getFrameCount can change while rendering, because photos may be added or removed. So I read it once per iteration into a local total, use that both for the existing break check and for the percent, and compute the percent after the add. The existing check has already ensured index < total with index ≥ 0, so total is at least 1 there and the division cannot throw. If it did throw, the RuntimeException handler would clear running, which would wrongly stop CreateVideoService's wait. Reading the frame count once also means the break check behaves exactly as before for that iteration.

For the done count I take app.images.size() after the synchronized block rather than index + 1. The add is skipped when the list was cleared meanwhile, and index + 1 would then claim a frame that is not in the list. With the size, a cleared list shows its real count. In the overload I clamp done to total, since a list that grew past a shrunken frame count would otherwise draw an overfull bar. When total is zero, for example before any photos exist and the service is started anyway, the bar is shown as indeterminate with no count, instead of "0 of 0".

Take an example where getFrameCount returns 90. Today the user sees only the title for the whole run. With the change, after frame 0 is appended the size is 1, the percent is 1 * 100 / 90 = 1, and the notification reads "1 of 90 frames" with the bar at 1. After frame 1 it is 2 * 100 / 90 = 2, and so on. With so few frames every frame posts, but there are only 90 posts. With 900 frames, 9 * 100 / 900 = 1 and 10 * 100 / 900 = 1, so posts come about every ninth frame. At the last frame the percent is 100 and the bar is full. Then the loop's size check breaks and the finally block cancels the notification as before.

One edge needs care. The preview screen cancels this notification by its id, probably when it takes over or leaves. A later progress post from a worker still running would show it again until the loop ends and the finally block cancels it for good. The notification always ends in the same state as today, because the last action of the worker is the cancel. The test that waits for the notification to be gone after rendering still holds for that reason: every progress post happens on the worker thread before the finally.

onStartCommand on the main thread and the worker may post at nearly the same moment. NotificationManager handles calls from any thread, and at worst a slightly older count shows until the next percent step. I do not add locking for that, because nothing else depends on the displayed number.

The file's header comment says onStartCommand posts an ongoing notification and describes what renderFrames does per frame. I extend it to mention the share of frames in the notification and the per-percent update, so the overview stays true. The comment on onStartCommand saying a start only refreshes the notification and the theme while a worker is alive remains accurate.

A test should pin down that after starting the service with a known frame count, the posted notification carries a progress maximum equal to the frame count and a current value equal to the list size. It should also check that the notification is still cancelled once rendering ends, and that running remains true after a normal finish. A case with a list cleared mid-run should show the bar falling back instead of overshooting.

@@ -1,7 +1,8 @@
 /*
- * onStartCommand records the theme name when one is given, posts an ongoing notification, and
- * starts renderFrames when no worker is alive. renderFrames takes the next frame index from the
- * size of app.images, works out its photo pair and step, then draws, saves and appends that frame.
+ * onStartCommand records the theme name when one is given, posts an ongoing notification with
+ * the share of frames made so far, and starts renderFrames when no worker is alive. renderFrames
+ * takes the next frame index from the size of app.images, works out its photo pair and step, then
+ * draws, saves and appends that frame, and moves the notification's bar on each whole percent.
  * The selection, app.images, needsRestart and running are shared with the screens and
  * CreateVideoService. When the loop ends, for any reason, the notification is cancelled and the
  * service stops itself.
@@ -56,6 +57,12 @@
     private volatile String themeName;
     private Thread worker;
 
+    /**
+     * The percentage last put in the notification by the worker, so that it is posted again only
+     * when the shown number changes. Only the worker thread writes it.
+     */
+    private int shownPercent = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -79,16 +86,35 @@
     }
 
     public final void showNotification() {
+        MyApplication app = MyApplication.getInstance();
+        showNotification(app.images.size(), app.getFrameCount());
+    }
+
+    /**
+     * Posts the ongoing notification with how many of the preview's frames are ready. Without a
+     * frame count the bar runs without a number.
+     */
+    public final void showNotification(int done, int total) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on; creating an existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Preview", NotificationManager.IMPORTANCE_LOW));
         }
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Preparing preview")
                 .setOngoing(true)
-                .build());
+                // Progress posts follow each other; only the first one may alert.
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            // A list longer than a shrunken frame count still shows a full bar, not more.
+            int shown = Math.min(done, total);
+            builder.setProgress(total, shown, false)
+                    .setContentText(shown + " of " + total + " frames");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static Theme themeFor(String name) {
@@ -113,11 +139,15 @@
         ImageItem loadedFirst = null;
         ImageItem loadedSecond = null;
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new worker posts its first percent again.
+        shownPercent = -1;
         try {
             while (true) {
                 // The next frame is the list's size, so a restart continues where the list stops.
                 int index = app.images.size();
-                if (index >= app.getFrameCount()) {
+                // Read once, so the progress below divides by the count this check passed.
+                int total = app.getFrameCount();
+                if (index >= total) {
                     break;
                 }
                 if (MyApplication.needsRestart) {
@@ -156,6 +186,14 @@
                         app.images.add(file.getAbsolutePath());
                     }
                 }
+                // total is above index here, so it is at least 1. Posting only when the whole
+                // percent changes keeps it to about a hundred updates per run.
+                int done = app.images.size();
+                int percent = Math.min(done, total) * 100 / total;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showNotification(done, total);
+                }
             }
         } catch (IOException | RuntimeException e) {
             running = false;
